When this watermark/save/share test fails, it usually says nothing useful. Several steps fail with a bare null pointer or index error instead of an assertion. This happens if the save starts no activity, no folder appears on storage, the save folder or the hidden share folder cannot be listed, or no chooser is started. Other checks fail with no message at all. A failure should say which step broke and what was found, such as the files present or the last toast. Every existing check must stay at least as strict as it is now.

The test drives the whole detail screen in one method. It checks that the watermark is drawn into the shared bitmap and that a save fails while a plain file blocks the save folder. It then checks that a later save succeeds and returns to FirstActivity, and that two shares leave one file in the hidden share folder. The checks are right, but when one of them fails the report is poor. Only the toast comparison and the few equality checks produce a meaningful message on their own. Everything else either fails with no text or never reaches an assertion at all.

The worst case is the chain after the second save. The test calls getNextStartedActivity(), dereferences the result with getComponent().getClassName(), and then indexes listFiles(File::isDirectory) at [0]. If the save silently failed again, for example because the blocking file was not actually removed, the first call returns null. The test then dies with a NullPointerException on that line, not with a statement that no activity was started. If no directory was created, the index throws ArrayIndexOutOfBoundsException. If listFiles returns null for the storage root, it is a NullPointerException again. The same holds for folder.listFiles(File::isFile) and for new File(folder, ".share").list(), which both return null when the directory does not exist. Finally, getNextStartedActivityForResult().intent throws if sharing never started anything.

There is also a silent step. The test calls taken.delete() and ignores the boolean. If the delete fails, the next save fails too, and the error surfaces two steps later as one of the null pointer failures above, far from its cause. The delete should be asserted so the failure lands where it happens. The same goes for the createNewFile assertion, which currently has no message.

I will not loosen anything. Each null-prone value gets stored in a local and checked with assertNotNull and a message before use. The equality checks stay exactly as they are, with a descriptive message added. For the folder listing I considered asserting that exactly one directory exists. The comment only says the save folder is taken to be the only directory, and I cannot be sure the runner's external storage starts empty. Asserting folders.length > 0 keeps today's behaviour, which picks the first directory, and turns the index error into a clear statement.

For file counts the useful message is the list itself. So the save folder and share folder checks print Arrays.toString of what was found. If two share files pile up, the failure then shows both names and not just "expected 1 but was 2". That needs an import of java.util.Arrays. For the chooser I store the result of getNextStartedActivityForResult() in a ShadowActivity.IntentForResult local, which needs an import of org.robolectric.shadows.ShadowActivity. That package is already used for ShadowToast, so no new library comes in.

For the missing FirstActivity start, the most helpful context is the latest toast text. A save that failed once more probably reports "Collage Photo could not be saved" again, and printing that in the message points straight at the save path rather than at navigation. I also check that the started intent has a component before reading its class name. An implicit intent would otherwise raise yet another null pointer.

Take the case where taken.delete() returns false. Today the test goes on, the second click fails to save, getNextStartedActivity() returns null, and the report is a NullPointerException on the FirstActivity comparison. With the new checks the test stops at once with "could not remove blocking file" followed by the path under external storage ending in JioCollage. Now take the case where sharing writes a fresh file each time without clearing the old one. Today the report is expected 1 but was 2. Afterwards the message lists the two names found in .share, so it is obvious that they are distinct timestamped files and not a leftover from the save.

The watermark scan gets a message naming row 110 and the shared bitmap. The failed-save toast and the assertNull for the started activity also get messages, saying that a blocked save must report failure and must not leave the screen. The expected toast text itself stays character for character the same.

Nothing about the order of actions changes. There are still two save clicks and two share clicks with the same idle and sleep calls, and the same expected values. Only the places where a failure could previously escape as an unexplained exception or a message-free assertion now carry an assertion that names the step. The comments about the blocking file, the failed save and the chooser all stay accurate, so no comment needs rewording. A passing run behaves exactly as before, and a failing run now points at the step that broke.

@@ -18,9 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,29 +46,38 @@
         for (int x = 0; x < 200; x++) {
             marked += UtilsFile.secondmainBitmap.getPixel(x, 110) != 0 ? 1 : 0;
         }
-        assertTrue(marked > 0);
+        assertTrue("no watermark pixels drawn on row 110 of the shared bitmap", marked > 0);
 
         // A plain file with the name the save folder needs blocks that folder from being created,
         // so the first save must fail.
         File taken = new File(Environment.getExternalStorageDirectory(), "JioCollage");
-        assertTrue(taken.createNewFile());
+        assertTrue("could not create blocking file " + taken, taken.createNewFile());
         detail.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Collage Photo could not be saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("a save blocked by a plain file should report failure",
+                "Collage Photo could not be saved", ShadowToast.getTextOfLatestToast());
         // A failed save starts no activity.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        taken.delete();
+        assertNull("a failed save must not leave the screen", shadowOf(detail).getNextStartedActivity());
+        assertTrue("could not remove blocking file " + taken, taken.delete());
 
         detail.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the blocking file is gone, a save returns to FirstActivity.
-        assertEquals(FirstActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a successful save should start FirstActivity but started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("the activity started after saving has no component: " + next, next.getComponent());
+        assertEquals("activity started after saving", FirstActivity.class.getName(), next.getComponent().getClassName());
         // The save folder is taken to be the only directory on storage, after the blocking file is
         // gone.
-        File folder = Environment.getExternalStorageDirectory().listFiles(File::isDirectory)[0];
+        File[] folders = Environment.getExternalStorageDirectory().listFiles(File::isDirectory);
+        assertNotNull("external storage could not be listed", folders);
+        assertTrue("saving created no folder on external storage", folders.length > 0);
+        File folder = folders[0];
         File[] saved = folder.listFiles(File::isFile);
-        assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertNotNull("save folder " + folder + " could not be listed", saved);
+        assertEquals("files in save folder " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertNotNull("saved file " + saved[0] + " is not a decodable image", BitmapFactory.decodeFile(saved[0].getPath()));
 
         // The short pause keeps the two shares apart in time, so the count of one checks that
         // share files don't pile up.
@@ -75,8 +86,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
-        assertEquals(1, new File(folder, ".share").list().length);
+        String[] shared = new File(folder, ".share").list();
+        assertNotNull("sharing created no .share folder in " + folder, shared);
+        assertEquals("files in .share: " + Arrays.toString(shared), 1, shared.length);
         // Sharing goes through a chooser started for a result.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("sharing started no activity for a result", chooser);
+        assertEquals("action of the intent started by sharing", Intent.ACTION_CHOOSER, chooser.intent.getAction());
     }
 }
